The food search toolbar handles setup mistakes badly. Reading its text before the toolbar is set up returns the word "null" as if the user had typed it, and text set that early vanishes silently. A null context crashes with an unhelpful NullPointerException, a layout lacking one of its four views gives dead controls, and a missing ActionBar goes unmentioned.

Early reads should return an empty string. Early reads, dropped text and a missing ActionBar should each leave a warning in the log. A null context or missing view should fail setup with an IllegalStateException naming the problem. Correct use must behave as before.

The clearest fault is in getData. When actionBar is present it evaluates etSearch?.text.toString().trim(). The safe call yields null if etSearch is still null, and Kotlin's toString() on a nullable receiver turns that null into the four-letter string "null". The fallback return "" is only reached when there is no ActionBar, so it does not cover a toolbar that has an ActionBar but no search box yet.

Take a toolbar built with a valid ActionBar on which getData is called before initToolBar. The present lines return "null", which passes every emptiness check and looks like a real query. FoodSearchActivity assigns the result of getData to mQueryString, so the word could end up being searched for. With the new lines the same call returns "" and logs that getData found no search box because initToolBar has not completed. If the box exists and holds "  rice ", both versions return "rice".

setText has the quieter form of the same mistake. Its body runs inside etSearch?.let, so a call such as setText("rice") before setup does nothing at all and the caller never learns that the text is lost. I keep that outcome, because callers may rely on the call being harmless, but I make it visible with a warning. The warning says that the text is dropped and does not repeat the text itself, since that is user input and has no place in the log.

I considered holding the early text and applying it once the box exists. That would be friendlier, but it changes what happens on screen, and filling the box probably triggers the text callback and with it a search at a moment the caller does not expect. Throwing from setText is the other option, and it would turn a harmless call into a crash. A warning gives the developer the information without either side effect. setText(null) stays silent, because the present body already ignores a null argument even when the box exists, so nothing is lost.

initToolBar deals with its context in the wrong order. It passes context straight to LayoutInflater.from, and only afterwards wraps the hint assignment in context?.let. With a null context the function therefore never reaches that check: it fails with a NullPointerException inside the platform's inflater code, which says nothing about this toolbar. I check the context first with checkNotNull, so the same input now gives an IllegalStateException stating that context is null and that it is needed to inflate subview_searcher_toolbar. The later context?.let then has no purpose, and the hint can be set directly.

The view lookups hide a different error. Each findViewById result goes into a nullable field, and the lines that follow use safe calls such as viewScan?.visibility. If someone renames or removes view_scan in a layout variant, the toolbar still appears, but the scan control does nothing and no message explains why. This is a mistake in the app's own resources rather than a runtime condition, so I want it to fail during setup with the missing id in the message.

For that I add a small private function, requireChild, which looks up one id and throws an IllegalStateException if the result is null. It takes the name from getResourceEntryName, so a missing view_scan is reported as "view_scan" and there is no second string beside each id that could go out of date. It is generic over View because the search box has to come back as an EditText while the other three are plain views. A view that has the right id but the wrong class still causes a ClassCastException, and that exception already names both types.

I look up all four views into local values before I assign any field. With the present order, a throw at the third lookup would leave etSearch and viewClear pointing at the new layout while the other two fields keep their old values. With locals first, a failed initToolBar leaves the fields as they were, and this matters because the function may be called a second time. The ActionBar itself should also be untouched at that point, since it appears to be configured only further down in the same function.

The missing ActionBar needs a gentler response than the missing context. The existing comment promises that initToolBar does nothing in that case, and a theme without an ActionBar is a plausible way to get there. I keep the promise and log a warning before returning. setText and getData share a second helper, warnNoSearchBox, which picks between two causes: no ActionBar was given, or initToolBar has not completed. "Completed" is the accurate word, because setup may also have started and thrown.

getData no longer needs its own actionBar check. The box can only be found during initToolBar, and that function returns early without an ActionBar, so a null etSearch covers both situations. A toolbar without an ActionBar therefore still gets "" from getData, now with a warning. The header comment and the function comments describe the old silence, so they have to change as well.

For existing callers the risk is small. FoodSearchActivity passes itself as the context, so the new context check cannot fire there. The required views could only cause a new exception if a variant of the layout lacks one of them, so every variant of subview_searcher_toolbar should be checked for all four ids. The order in which the activity calls initToolBar, setText and getData also deserves a look, although an early call now does no harm beyond the warning.

Tests should pin down that getData returns "" rather than "null" before setup, and that it still returns trimmed text afterwards. They should also cover setText("rice") before setup, which must not throw, and initToolBar with an ActionBar but a null context, which must throw an IllegalStateException that mentions the context. A case without an ActionBar should confirm that initToolBar returns normally. Because the code uses Log and real views, these tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * clear, scan and cancel views, and wires their listeners, so setText, getData and onDestroy act
  * on nothing until then. Each text change is trimmed, swaps the scan and clear icons, and is
  * passed to afterTextChanged. Search key presses go to searFood, scan taps to toScanning and
- * cancel taps to back. Every public method checks actionBar first and does nothing without it.
+ * cancel taps to back. Without an ActionBar no public method touches a view. Misuse is reported:
+ * initToolBar logs a warning when there is no ActionBar and throws IllegalStateException when the
+ * context or a view of the layout is missing; setText and getData log a warning when there is no
+ * search box yet.
  */
 package com.veldatia.one.app.tools.food.ui.widget
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,10 @@
 
 class FoodSearchToolBar {
 
+    private companion object {
+        const val TAG = "FoodSearchToolBar"
+    }
+
     //上下文
     var context: Context? = null
     //actionbar
@@ -46,20 +54,33 @@
 
 
     /**
-     * Does nothing when no ActionBar was given. Calling it again inflates a fresh layout and
-     * rebinds the fields to the new views.
+     * Only logs a warning when no ActionBar was given. Throws IllegalStateException when the
+     * context is null or the layout lacks one of the four views; the ActionBar and the fields are
+     * then left as they were. Calling it again inflates a fresh layout and rebinds the fields to
+     * the new views.
      */
     fun initToolBar() {
+        if (actionBar == null) {
+            Log.w(TAG, "initToolBar skipped: no ActionBar was given, the search box is not shown")
+            return
+        }
         actionBar?.let {
+            val inflateContext = checkNotNull(context) {
+                "initToolBar needs a context to inflate subview_searcher_toolbar, but context is null"
+            }
             //获取actionbarView对象
-            val customView = LayoutInflater.from(context).inflate(R.layout.subview_searcher_toolbar, null)
-            etSearch = customView.findViewById(R.id.et_search)
-            viewClear = customView.findViewById(R.id.view_clear)
-            viewScan = customView.findViewById(R.id.view_scan)
-            viewCancelSearch = customView.findViewById(R.id.tv_search_cancel)
-            context?.let {
-                etSearch?.hint = "请输入食物名称"
-            }
+            val customView = LayoutInflater.from(inflateContext).inflate(R.layout.subview_searcher_toolbar, null)
+            // All views are looked up before any field is assigned, so a missing one cannot leave
+            // the fields split between an old and a new layout.
+            val searchBox: EditText = requireChild(customView, R.id.et_search)
+            val clearView: View = requireChild(customView, R.id.view_clear)
+            val scanView: View = requireChild(customView, R.id.view_scan)
+            val cancelView: View = requireChild(customView, R.id.tv_search_cancel)
+            etSearch = searchBox
+            viewClear = clearView
+            viewScan = scanView
+            viewCancelSearch = cancelView
+            searchBox.hint = "请输入食物名称"
             // The box starts empty, so the scan icon shows first; afterTextChanged later swaps it
             // with the clear icon.
             viewScan?.visibility = View.VISIBLE
@@ -78,6 +99,25 @@
         }
     }
 
+
+    /**
+     * Finds a view the toolbar cannot work without. Throws IllegalStateException naming the id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        return checkNotNull(child) {
+            "subview_searcher_toolbar has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
+     * Logs why method found no search box and what that means for its caller.
+     */
+    private fun warnNoSearchBox(method: String, effect: String) {
+        val cause = if (actionBar == null) "no ActionBar was given" else "initToolBar has not completed"
+        Log.w(TAG, "$method found no search box because $cause; $effect")
+    }
 
     private fun initListener() {
         viewClear?.setOnAvoidMultipleClickListener{
@@ -155,8 +195,14 @@
 
     /**
      * 给文本框设置文字
+     * Without a search box the text is dropped and a warning is logged.
      */
     fun setText(data: String?) {
+        if (data != null && etSearch == null) {
+            // The text itself is user input and stays out of the log.
+            warnNoSearchBox("setText", "the text is dropped")
+            return
+        }
         actionBar?.let {
             etSearch?.let {etView->
                 if (data == null) return@let
@@ -175,13 +221,15 @@
 
     /**
      * 获取文本数据
+     * Without a search box it logs a warning and returns an empty string.
      */
     fun getData(): String? {
-        actionBar?.let {
-            val data = etSearch?.text.toString().trim()
-            return data
-        }
-        return ""
+        val searchBox = etSearch
+        if (searchBox == null) {
+            warnNoSearchBox("getData", "an empty string is returned")
+            return ""
+        }
+        return searchBox.text.toString().trim()
     }
 
     /**
